Two search tests each check by hand that a live sale was opened for a result: request code 11, the LiveSaleActivity component and the replay ID extra. The live row's launch only checks the missing replay ID. All three launches should get the same complete check.

After a replay row is clicked, liveAndReplayRows takes the next activity started for a result. It asserts request code 11, the LiveSaleActivity class name and a "LIVE_REPLAY_ID" extra of "3". guestAndLiveSaleBanners repeats the same three assertions almost word for word after the live sale banner is clicked, except that it expects no replay ID. The third launch, a click on the live row, is checked only with assertNull on the extra. That test would still pass if the live row opened some other activity, or used another request code. Keeping the request code and class name correct in two copies is the awkward part, and the partial check on the live row is a real gap.

I want one private helper that takes the expected replay ID. It pulls the next started-for-result intent from the shadow of major, runs all three assertions and returns the IntentForResult. liveAndReplayRows still needs the replay's intent later to call receiveResult, so the helper has to return it. Putting the checks in a custom matcher would be heavier than the file's other small helpers such as row and text. Using assertEquals on the extra covers both cases with one line: for "3" the check works as today, and for null it behaves like the present assertNull. The assertNull import is then unused, so I drop it.

The replay click now reads liveSaleOpened("3"): request 11, LiveSaleActivity, replay ID "3", just as before. The live row click used to check only that the replay ID is null. It now also requires request code 11 and LiveSaleActivity, which tightens that case and loosens none. The guest banner click gives exactly the same three checks it has today. The comments next to the calls need to say that the live row is opened the same way, just without a replay ID.

The helper sits just before liveAndReplayRows, its first user. It calls only shadowOf, the assertion methods and LiveSaleActivity, which the file already imports, so nothing new is needed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +208,18 @@
         TestSupport.idleUntil(() -> count(R.id.recycler_view) == 24);
     }
 
+    /**
+     * Takes the latest launch for a result and checks that it opened the live sale with request
+     * code 11 and the given replay ID, or with none when replayID is null.
+     */
+    private IntentForResult liveSaleOpened(String replayID) {
+        IntentForResult opened = shadowOf(major).getNextStartedActivityForResult();
+        assertEquals(11, opened.requestCode);
+        assertEquals(LiveSaleActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(replayID, opened.intent.getStringExtra("LIVE_REPLAY_ID"));
+        return opened;
+    }
+
     @Test
     public void liveAndReplayRows() throws Exception {
         TestSupport.signInDemo();
@@ -233,14 +244,11 @@
         assertEquals(View.GONE, replay.findViewById(R.id.video_view).getVisibility());
 
         replay.performClick();
-        IntentForResult opened = shadowOf(major).getNextStartedActivityForResult();
         // The replay row starts LiveSaleActivity for a result with request code 11 and its replay
-        // ID "3". The live row starts it without any replay ID.
-        assertEquals(11, opened.requestCode);
-        assertEquals(LiveSaleActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("3", opened.intent.getStringExtra("LIVE_REPLAY_ID"));
+        // ID "3". The live row starts it the same way, without any replay ID.
+        IntentForResult opened = liveSaleOpened("3");
         row(list, 0).performClick();
-        assertNull(shadowOf(major).getNextStartedActivityForResult().intent.getStringExtra("LIVE_REPLAY_ID"));
+        liveSaleOpened(null);
 
         // Coming back from the live sale reloads everything.
         EditText box = view(R.id.search_edit_text);
@@ -277,11 +285,8 @@
 
         assertEquals(View.VISIBLE, view(R.id.live_sale_banner).getVisibility());
         click(R.id.live_sale_banner);
-        IntentForResult opened = shadowOf(major).getNextStartedActivityForResult();
-        assertEquals(11, opened.requestCode);
-        assertEquals(LiveSaleActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The banner opens the live sale itself with request code 11 and no replay ID.
-        assertNull(opened.intent.getStringExtra("LIVE_REPLAY_ID"));
+        liveSaleOpened(null);
     }
 
     @Test
